After an account is deleted, the list page that comes back often does not show what the user was looking at. If the user was on the last page and deleted its only remaining row, they land on an empty page while the pager still reports rows. The user's saved search filter is also dropped unless the form happened to post a page size, so a filtered list suddenly shows every account. After a delete, the list should keep the saved filter and open on a page that actually holds rows. A missing or non-positive page number should open the first page.

For edittype "delete" this action builds a condition from reinsCode, classCode and currency, calls deleteByConditions, and then rebuilds the paged list that goes to "result". The page number comes from the pageNo parameter and falls back to 1 when that parameter is absent. The page size comes from rowsPerPage, or from sysconst.ROWS_PERPAGE through AppConfig when rowsPerPage is absent. Then findByConditions fetches the page and getRowsCount fetches the total, both with the same conditions string.

The first gap is that the delete always re-requests the same pageNo. Suppose the list has 21 rows and 10 rows per page, and the user is on page 3, which holds one row, and deletes that row. Today the action calls findByConditions(conditions, 3, 10) against 20 remaining rows, gets an empty page, and sets rowsCount to 20. The user sees an empty table under a pager that reports 20 rows. The cause is the order: the page is fetched before anyone knows how many rows are left.

The second gap is the saved filter. The session attribute conditionsAccount is read only inside the branch where rowsPerPage is posted. When the delete request carries no rowsPerPage, conditions stays the empty string from its declaration, and the listing covers every account. A user who had narrowed the list to one reinsurer and deleted a line gets back the unfiltered list. The comment above that branch describes this behaviour, so it is deliberate as written, but from the user's side it is the same loss of context as the empty page.

Both problems have the same effect: the list after a delete is not the list the user was working in. So I treat them as one feature, which is to return the user to their filtered list on a valid page.

For the filter, I read conditionsAccount once, before the rowsPerPage test, into a new local savedConditions. In the posted-rowsPerPage branch I assign it to conditions exactly as today. That includes the case where the attribute is missing, so conditions becomes null just as it does now, and I do not change what findByConditions receives there. In the other branch I assign it only when it is non-null. Without a saved filter, conditions keeps its empty string and the old default-size, unfiltered listing remains. I also considered always substituting "" for a null attribute, but that would change what the action passes in the posted-rowsPerPage case, which nothing here asks for.

For the page, I call getRowsCount before findByConditions. Then I work out the last page that still holds rows and pull pageNo back to it if the request pointed past it. Both calls are reads with the same conditions string, so swapping their order changes nothing in what either returns. The comment about the shared conditions string still holds, and I extend it to explain why the count now comes first. I did think about fetching the page and retrying when it comes back empty, but that costs a second query every time and depends on what an empty PageRecord looks like. Counting first answers the question directly.

The last-page arithmetic goes into a small private static helper next to escapeSql, so the branch stays readable. It is the usual ceiling division, (rowsCount + rowsPerPage - 1) / rowsPerPage, with two edge cases. When rowsCount is zero or negative the answer is 1, so deleting the very last account leaves the user on page 1 of an empty list and never on page 0. When rowsPerPage is zero or negative, which could come from a posted value, the helper returns Integer.MAX_VALUE. That avoids a division by zero and leaves pageNo untouched, so whatever the finder did with such a page size before, it still does.

Working the earlier example through the new lines: rowsCount is 20 and rowsPerPage is 10, so the last page is 2. pageNo 3 exceeds it, becomes 2, and findByConditions(conditions, 2, 10) returns rows 11 to 20. abstractDto.setPageNo then receives 2, because the setter runs after the adjustment, so the pager and the rows agree. If the same user deletes a row from page 1 instead, the last page is still 2 and pageNo 1 is left alone.

For the filter, take a session holding the conditionsAccount string " ReinsCode='R01'" and a delete request with no rowsPerPage. Today conditions is "", so both the page and the count cover all accounts. With the change, conditions becomes " ReinsCode='R01'" and the list and total cover only that reinsurer, at the configured default page size.

I also clamp the lower end. A pageNo posted as 0 or a negative number currently goes straight to findByConditions. Under the new rule anything below 1 becomes 1, which fits "open on a page that holds rows" and matches the absent-parameter fallback. A non-numeric pageNo still throws NumberFormatException from parseInt as before. I leave that alone, together with the NullPointerException for a missing edittype and the parsing of serialNo in the show and edit branch, which the feature does not touch.

Besides the branch itself, three other places need changes. The two new locals, savedConditions and lastPage, join the other paging variables at the top of execute. The header comment says the list is rebuilt "using the session attribute conditionsAccount and the paging parameters", so it needs a sentence saying that the saved filter applies whenever present and that the page is pulled back to the last one holding rows. The comment above the conditions branch, which says the saved conditions apply only when rowsPerPage is posted, becomes false and has to be rewritten. I add a println in the style the method already uses when the page moves back, and another when the saved filter is used without rowsPerPage, so the console trace still shows which conditions ran.

Nothing outside the delete branch changes. The condition built for deleteByConditions, the escaping, the forward names and the session write of prpdAccountDto all stay as they are. The request and session attribute names are unchanged, so the list JSP behind "result" still receives its data the same way through prpdAccountListToRequest, only with a page number that may now be lower than the one requested.

A test should cover several cases. The first is a delete that empties the last page: with 21 matching rows, rowsPerPage 10 and pageNo 3, the action should end with abstractDto page 2 and findByConditions called with 2. The second is a delete of the only remaining row, which should give page 1 with rowsCount 0. The third is pageNo posted as 0, which should give page 1. The fourth is a delete without rowsPerPage and with conditionsAccount set, where both the finder and the counter should receive the saved string. The fifth is the same request with no session attribute, where both should receive "". The last is rowsPerPage posted as 0, where pageNo should reach the finder unchanged.

@@ -2,7 +2,9 @@
  * Handles a Struts request for account records, keyed by reinsCode, classCode and currency, and
  * branches on edittype. For "delete", it builds an SQL condition from the three parameters, with
  * quotes escaped, and deletes the matching rows. It then rebuilds a paged list for "result", using
- * the session attribute conditionsAccount and the paging parameters. For other edittype values, it
+ * the session attribute conditionsAccount whenever it is present and the paging parameters; a page
+ * number below 1 opens page 1, and a page number past the rows left after the delete is pulled back
+ * to the last page that still holds rows. For other edittype values, it
  * loads one record by reinsCode and serialNo. It puts that record into both the request and the
  * session, then forwards to "EditAccount" or "ShowAccount".
  */
@@ -57,6 +59,8 @@
     int pageNo = 0;
   	int rowsPerPage = 0;
   	int rowsCount = 0;
+  	int lastPage = 1;
+  	String savedConditions = null;
   	String conditions = "";
 
     PageRecord AccountList=null;
@@ -91,24 +95,45 @@
 		    	pageNo = 1;
 		    }
 			System.out.println("pageNo:-----------"+pageNo);
+			// A page number below 1 has no rows to show, so it opens the first page.
+			if (pageNo < 1)
+			{
+				pageNo = 1;
+			}
 		
-			// The saved conditions apply only when rowsPerPage is posted; otherwise the listing
-			// runs with an empty condition string and the configured default page size.
+			// The saved conditions come from the session attribute conditionsAccount. When
+			// rowsPerPage is posted they are taken as they stand; when it is not, they still apply
+			// if the session holds them, so the listing after a delete keeps the user's filter.
+			// Without saved conditions and without rowsPerPage, the listing runs with an empty
+			// condition string and the configured default page size.
+			savedConditions = (String) session.getAttribute("conditionsAccount");
 			if (request.getParameter("rowsPerPage")!=null)
 			{
-				conditions = (String) session.getAttribute("conditionsAccount");
+				conditions = savedConditions;
 				System.out.println("rowsPerPage is not null_conditions:------------"+conditions);
 				rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
 			}
 			else
 			{
+				if (savedConditions != null)
+				{
+					conditions = savedConditions;
+					System.out.println("rowsPerPage is null_conditions:------------"+conditions);
+				}
 				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 			}
 		 
-			// The page and the row count share one conditions string, which keeps the pager's
-			// total consistent with the rows shown.
+			// The rows are counted first so that a page emptied by the delete can be pulled back
+			// to the last page that still holds rows. The page and the row count share one
+			// conditions string, which keeps the pager's total consistent with the rows shown.
+			rowsCount=uiPrpdAccountAction.getRowsCount(conditions);
+			lastPage = lastPageOf(rowsCount, rowsPerPage);
+			if (pageNo > lastPage)
+			{
+				System.out.println("pageNo beyond last page "+lastPage+", moving back");
+				pageNo = lastPage;
+			}
 			AccountList = uiPrpdAccountAction.findByConditions(conditions,pageNo,rowsPerPage);
-			rowsCount=uiPrpdAccountAction.getRowsCount(conditions);
 		    
 			System.out.println("rowsCount:+++++++"+rowsCount);
 
@@ -144,6 +169,18 @@
   	return mapping.findForward(forward);
   }
 
+  // number of the last page that holds rows; an empty list still has page 1, and a page size that
+  // is not positive leaves the page number unbounded
+  private static int lastPageOf(int rowsCount, int rowsPerPage) {
+    if (rowsPerPage <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (rowsCount <= 0) {
+      return 1;
+    }
+    return (rowsCount + rowsPerPage - 1) / rowsPerPage;
+  }
+
   // doubles single quotes so a value cannot leave its SQL string literal
   private static String escapeSql(String value) {
     // Each single quote is doubled, so A'B becomes A''B, and a null input returns null rather than
